Orders with no attached extra products still show the "other" section: the title appears over an empty list, or over the previous order's rows when the attach list is missing. Screens that reuse this view should be able to hide the whole section when an order has no attached products. Existing screens that never ask for this must look exactly as they do now.

Today `setview` always sets the title to `fw_other_title` and attaches the adapter, then reads `getAttachProductInfoVo()`. If that returns null it skips `setList`, so the adapter keeps whatever it held before. If it returns an empty list it passes an empty `infos` list. Either way the section stays on screen. For an order without extra products the user sees a heading with nothing under it, or even rows left over from an earlier `setdata` call. For a detail page where attached products are optional, that is noise at best and misleading at worst.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, which defaults to false, plus a private field holding it. I make it opt-in rather than changing the default because this view is a layout widget that other screens may already place and control. Some of them may rely on the section always showing, or may set its visibility themselves. With the flag off, `setview` runs exactly as it does now. It never calls `setVisibility`, and it keeps the null case's current behaviour of not calling `setList`. I thought about having the caller check the list and hide the view itself. But every caller would then repeat the null-or-empty test, and none of them could clear the adapter's stale rows, because the adapter is private here.

With the flag on, I treat a null list and an empty list the same. I clear the adapter with an empty `ArrayList<FreeWalkerOrderOtherInfo>`, set the view to `GONE` and return before the loop. Clearing matters: if the view is later shown again for a different order, no old rows come back. When there are entries, I set the view back to `VISIBLE`, so a view that was hidden for one order reappears for the next. That `VISIBLE` call happens only under the flag, so screens that never set the flag keep their own visibility control. The flag is read inside `setview`, so it has to be set before `setdata`. I say so in the setter's comment. The existing comment about the null case now holds only when the flag is off, and I reword it to say that.

Two examples. First, the flag is on and `getAttachProductInfoVo()` returns null. Today the section shows `fw_other_title` over the adapter's previous list. With the change, the adapter is emptied and the view is `GONE`. Second, the flag is on and the list holds two attach entries. The view is `VISIBLE` with two rows, each using "- -" for the use date, the same rows as today. With the flag off, both cases behave exactly as they do now.

A test should pin down four things. With the flag on, a null list and an empty list both give `GONE` and an empty adapter. After that, a non-empty order brings the view back to `VISIBLE` with the right row count. With the flag off, visibility is untouched, even when the caller had set it to something else.

@@ -31,6 +31,8 @@
     private TextView tv_title;
     private ListViewShowAll list;
     private FreeWalkerOrderOtherAdapter adapter;
+    // 没有附加产品时是否隐藏整个模块，默认不隐藏
+    private boolean hideWhenEmpty = false;
 
     public FreeWalkerOrderOtherInfor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +52,30 @@
         adapter = new FreeWalkerOrderOtherAdapter(mContext);
     }
 
+    /**
+     * 没有附加产品时是否隐藏整个模块，需在setdata之前调用
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     private void setview(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
         // 设置标题
         tv_title.setText(mContext.getResources().getString(R.string.fw_other_title));
         list.setAdapter(adapter);
         //数据填充
         ArrayList<FreeWalkerOrderRequestDetailAttachInfo> detailForAttach = orderDetailInfoVo.getAttachProductInfoVo();
-        // With no attach list the adapter is still attached, but setList is not called, so the
-        // adapter keeps whatever list it held before.
+        if (hideWhenEmpty) {
+            if (detailForAttach == null || detailForAttach.isEmpty()) {
+                // 没有附加产品：清掉旧数据并隐藏整个模块
+                adapter.setList(new ArrayList<FreeWalkerOrderOtherInfo>());
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+        }
+        // With hideWhenEmpty off and no attach list the adapter is still attached, but setList is
+        // not called, so the adapter keeps whatever list it held before.
         if (detailForAttach != null) {
             ArrayList<FreeWalkerOrderOtherInfo> infos = new ArrayList<FreeWalkerOrderOtherInfo>();
             for (int i = 0; i < detailForAttach.size(); i++) {
